Choosing a server on the main screen starts a half-second loading pause, and nothing can stop the switch during it. Cancelling the dialog hides it, but the new server is still stored and loaded. Picking a second server in that time loads the first one briefly before the second.

Cancelling during the pause should leave the user on the server they had, with the stored choice untouched. A second pick should replace the first. A server is therefore remembered only once its switch takes effect, and its address should use the tokens stored at that moment.

The server switch lives in changeUrl. It sets isLoading to true, launches a coroutine, saves the chosen server's name through saveUrl straight away, reads both tokens, composes the address, waits 500 ms, and then publishes the new address with showServerDialog set to false. The returned Job is dropped, so once a switch starts nothing in the class can reach it again.

cancelServerDialog knows nothing about that coroutine. It only looks at showServerDialog and clears it. Since changeUrl leaves the flag alone until the pause ends, an open dialog still counts as open for the whole 500 ms, and a cancel arriving then is accepted. It hides the dialog and nothing more: the preference has already been written, and the coroutine goes on to publish the server the user has just backed out of.

Take a user on a server named "A/" with no tokens, who picks "B/" and cancels 200 ms later. Under the present lines "B/" is stored at the start, the cancel sets showServerDialog to false while isLoading stays true, and at about 500 ms the state receives "B/desktopApp". With the new behaviour the cancel stops the coroutine, sets isLoading and showServerDialog to false together, and leaves the address at "A/desktopApp" and the stored name at "A/".

The second case is two picks in a row. Choosing "B/" and then "C/" 300 ms later starts two independent coroutines today. The first publishes "B/desktopApp" at about 500 ms, ends loading and closes the dialog although the second is still waiting; "C/desktopApp" follows at about 800 ms. So the screen is told to load a server nobody wants any more. If the later pick cancels the earlier one, only "C/desktopApp" is published, at about 800 ms, and loading stays on until then.

Both cases need the same thing: a handle on the switch that is still waiting. I keep the Job in a private nullable property, pendingServerChange. Job is already imported and is already the return type of onTokenChange, so this needs no new import. A new field in the state would be the other route, but the UI has no use for it: isLoading already tells it that something is happening, and MainState belongs to other code that I would rather leave alone.

The order inside the coroutine has to change too. Cancelling is only clean if nothing has been written yet, so saveUrl moves behind the pause. The alternative is to keep the early save and write the old name back on cancel. That means remembering the previous server, and getting it right when a second pick replaces the first before either has taken effect. Holding the save back until the switch goes through removes that bookkeeping, because there is nothing to undo.

That has a cost I accept knowingly. Today the choice is stored as soon as the coroutine runs, so leaving the screen during the pause still keeps it for the next start. Afterwards, a screen disposed within the 500 ms probably takes its scope's coroutines with it, and the previous server stays stored. That fits the wanted rule that a server is remembered when its switch takes effect.

The token reads move behind the pause as well. At present they happen before it, so the address is built from values that may be half a second old by the time it is published. If both tokens are stored as "a" and "r" 200 ms into a switch to "B/", the present code still publishes "B/desktopApp". Reading them afterwards gives "B/desktopApp?accessToken=a&refreshToken=r". Tokens removed during the pause are likewise left out of the new address.

There has to be a clear point after which the switch can no longer be withdrawn. I set pendingServerChange to null once the tokens are read and just before saveUrl. A cancel before that point finds the Job and stops it with nothing written. A cancel after it finds null and falls through to the existing branch, which merely closes the dialog if it is still open. So a cancel never claims to restore the old server while the new name is already being stored. Whether saveUrl can suspend I still have to check; if it does not, the save and the publish run back to back on the scope's dispatcher and the window is practically nil.

A replaced coroutine must not disturb its successor. The cancelled one is stopped inside delay, so it never reaches the line that clears the property or the one that publishes state. The successor's Job therefore stays in place. changeUrl also sets isLoading to true again on the second pick, which is harmless because it is already true, and the loading display does not drop between the two.

The cancel branch for a waiting switch does not ask whether the dialog is open. If a switch is waiting and the screen says cancel, the switch is what should stop, whatever showServerDialog holds. With no switch waiting, the old condition applies unchanged: an open dialog is closed, and a closed one causes no state update. One thing to confirm in the screen's code is that it does not send CancelServerDialog straight after UpdateServer as a way of closing the dialog, since that would now call off the switch. Probably it does not, because changeUrl closes the dialog itself when it finishes.

The address rule is written out twice, once at startup and once in changeUrl. Since I am reshaping the second copy around the later token reads, I put the rule in one private function, desktopAppUrl, and have both places call it. The rule is the same as before: the name is joined to "desktopApp" with no separator, and the query appears only when both tokens are non-null. Startup with "A/" and only one token still yields "A/desktopApp". The 500 gets a name in a private companion object, because the figure now also sets how long a pick can be withdrawn, and that is worth saying beside it.

Nothing changes for callers at the source level. The screen obtains the model with getScreenModel and passes events to handleEvent, whose signature and event types stay as they are, and the factory still calls the constructor with no arguments. An undisturbed switch still shows loading at once, waits 500 ms, and ends with the new address, the new selection and a closed dialog.

Tests should drive the model through handleEvent with controlled time. One picks a server, cancels before 500 ms, and checks that the address, the selection and the stored name are the earlier ones, that loading is off, and that they remain so well after the pause. One picks two servers within the pause and checks that the first address is never emitted and that only the second name is stored. A third stores tokens midway through a switch and expects them in the address. An undisturbed switch, and a cancel with nothing waiting, deserve a case each so the ordinary paths stay pinned.

@@ -3,8 +3,9 @@
  * the stored server URL and tokens. Construction registers the window controller and reads
  * preferences on the IO dispatcher, and onDispose removes the controller, so the two stay paired.
  * Screen events arrive through handleEvent, which switches servers, opens or closes the server
- * dialog and saves or clears tokens. Every update replaces the state with a copy, so collectors
- * receive a new value.
+ * dialog and saves or clears tokens. A server switch waits out a short pause before it is saved
+ * and published; cancelling the dialog or picking another server in that time drops it. Every
+ * update replaces the state with a copy, so collectors receive a new value.
  */
 package ui.screen.main
 
@@ -30,6 +31,11 @@
     private val _uiState = MutableStateFlow(MainState())
     val uiState: StateFlow<MainState> = _uiState.asStateFlow()
 
+    // The server switch that is still in its pause, or null when there is none. Until it goes back
+    // to null nothing has been saved, so the switch can be cancelled or replaced without undoing
+    // anything.
+    private var pendingServerChange: Job? = null
+
     init {
         WindowControllerComponent.init()
         Logger.d("MainViewModel") { "Start view model" }
@@ -50,14 +56,7 @@
                     selectedServer = server
                 }
             }
-            // The URL is joined to "desktopApp" with no separator, so a stored URL "U" gives
-            // "UdesktopApp". Tokens are added as query parameters only when both exist, giving
-            // "UdesktopApp?accessToken=a&refreshToken=r".
-            val newUrl = if(accessToken != null && refreshToken != null) {
-                "${url}desktopApp?accessToken=$accessToken&refreshToken=$refreshToken"
-            } else {
-                "${url}desktopApp"
-            }
+            val newUrl = desktopAppUrl(url, accessToken, refreshToken)
             // Startup is the only place that fills servers and the initial selection.
             _uiState.value = uiState.value.copy(
                 isLoading = false,
@@ -67,6 +66,23 @@
                 servers = CommonConstants.SERVERS,
                 selectedServer = selectedServer
             )
+        }
+    }
+
+    /**
+     * The server URL is joined to "desktopApp" with no separator, so a URL "U" gives
+     * "UdesktopApp". Tokens are added as query parameters only when both exist, giving
+     * "UdesktopApp?accessToken=a&refreshToken=r".
+     */
+    private fun desktopAppUrl(
+        serverUrl: String,
+        accessToken: String?,
+        refreshToken: String?
+    ): String {
+        return if (accessToken != null && refreshToken != null) {
+            "${serverUrl}desktopApp?accessToken=$accessToken&refreshToken=$refreshToken"
+        } else {
+            "${serverUrl}desktopApp"
         }
     }
 
@@ -101,33 +117,40 @@
     }
 
     private fun cancelServerDialog() {
-        if (_uiState.value.showServerDialog) {
+        val pendingChange = pendingServerChange
+        if (pendingChange != null) {
+            // The switch has saved and published nothing yet, so stopping it and ending loading
+            // leaves the user on the previous server.
+            pendingChange.cancel()
+            pendingServerChange = null
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                showServerDialog = false
+            )
+        } else if (_uiState.value.showServerDialog) {
             _uiState.value = _uiState.value.copy(showServerDialog = false)
         }
     }
 
     private fun changeUrl(selectedServer: Server) {
+        // A newer pick replaces one that is still in its pause, so only the last one is loaded.
+        pendingServerChange?.cancel()
         // Loading is set before the coroutine starts, so the UI shows it at once. The coroutine
         // then runs on the scope's own dispatcher, not IO.
         _uiState.value = _uiState.value.copy(isLoading = true)
-        screenModelScope.launch {
+        pendingServerChange = screenModelScope.launch {
+            // Keeps isLoading true for the whole pause. Nothing is saved before it ends.
+            delay(SERVER_CHANGE_DELAY_MS)
             val appPreferences = coreComponent.appPreferences
-            appPreferences.saveUrl(selectedServer.name)
+            // Read after the pause, so tokens saved or removed meanwhile are respected.
             val accessToken = appPreferences.getAccessToken()
             val refreshToken = appPreferences.getRefreshToken()
-            val url = selectedServer.name
-            // Uses the same URL rule as startup, now with the newly saved server name.
-            val newUrl = if(accessToken != null && refreshToken != null) {
-                "${url}desktopApp?accessToken=$accessToken&refreshToken=$refreshToken"
-            } else {
-                "${url}desktopApp"
-            }
-            // Keeps isLoading true for at least 500 ms before the new URL and selection are
-            // published.
-            delay(500)
+            // From here on the switch goes through and can no longer be cancelled.
+            pendingServerChange = null
+            appPreferences.saveUrl(selectedServer.name)
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                url = newUrl,
+                url = desktopAppUrl(selectedServer.name, accessToken, refreshToken),
                 showServerDialog = false,
                 selectedServer = selectedServer
             )
@@ -163,4 +186,10 @@
         WindowControllerComponent.remove()
         super.onDispose()
     }
+
+    private companion object {
+        // How long a picked server shows as loading before it is saved and published. This is also
+        // the time in which the pick can be cancelled or replaced.
+        const val SERVER_CHANGE_DELAY_MS = 500L
+    }
 }
